Once an end date is chosen on the add-vacation form, the start date picker refuses any later day, so moving a trip later means changing the end date first. Let users pick any start from today onwards, and blank an end date that would then fall before it.

When `endDateMillis` is set, the start picker takes it as its `maxDate`. That keeps the two dates in order, but it also dictates the order in which the user has to work. Suppose the form holds 10.08.2026 to 15.08.2026 and the trip moves to 20.08.2026. Today the 20th cannot be selected in the start picker, and nothing in that picker explains that the end date is the reason. With the new lines the 20th can be picked, the start field shows 20.08.2026, and the end field becomes empty, ready for a new choice.

Dropping the upper bound alone would allow a start after the end, so the start branch of the date callback has to deal with a stale end date. I considered moving the end date along to keep the trip's length, but that puts a date in the form that the user never picked. Clearing both the field text and `endDateMillis` is more honest, and it also stops the end picker from reopening on the discarded date. The submit validation probably already rejects an empty end date, so I leave `arrivalLabel` alone rather than show an error while the user is still filling in the form.

The comparison needs care. `selectedCalendar` starts from the current moment and only its date is set, so the stored millis include a time of day. If the end is picked as 15.08.2026 at 10:00 and the start is then set to the same day at 10:05, comparing raw millis would call the end earlier and wipe out a valid one-day trip. I therefore compare the year and then the day of the year, which also orders dates correctly across New Year.

The lower bound of today stays on the start picker. Tests should pin down three cases: a start after the end clears the end, a start on the same day keeps it even when picked later in the day, and a start before the end keeps it. The comment on the two millis fields also needs correcting, because only the start date will bound the other picker.

@@ -73,8 +73,8 @@
     private var vacationId: Int? = null
     private var isFromScheme: Boolean = false
     /**
-     * Last picked dates in millis, used to reopen each picker on its date and to bound the other
-     * picker.
+     * Last picked dates in millis, used to reopen each picker on its date. The start date also
+     * bounds the end picker, and picking a start after the end date clears the end date.
      */
     private var startDateMillis: Long? = null
     private var endDateMillis: Long? = null
@@ -412,14 +412,25 @@
                         binding.vacationStartEditText.setText(selectedDate)
                         binding.departureLabel.visibility = View.GONE
                         startDateMillis = selectedCalendar.timeInMillis
+                        // An end date before the new start is cleared. Whole days are compared,
+                        // since the stored millis also carry the time of day.
+                        endDateMillis?.let {
+                            val endCalendar = Calendar.getInstance().apply { timeInMillis = it }
+                            val isEndBeforeStart = compareValuesBy(endCalendar, selectedCalendar,
+                                { c -> c.get(Calendar.YEAR) }, { c -> c.get(Calendar.DAY_OF_YEAR) }) < 0
+                            if (isEndBeforeStart) {
+                                endDateMillis = null
+                                binding.vacationEndEditText.setText("")
+                            }
+                        }
                     }
                 }
             }, year, month, day)
         when (v.id) {
             R.id.vacation_start_edit_text -> {
-                // The start date can't be in the past or after a chosen end date.
+                // The start date can't be in the past. It may pass a chosen end date, which is
+                // then cleared when the start is picked.
                 datePickerDialog.datePicker.minDate = Calendar.getInstance().timeInMillis
-                endDateMillis?.let { datePickerDialog.datePicker.maxDate = it }
             }
 
             R.id.vacation_end_edit_text -> {
